The notification groups can only be read from section to categories. Code that holds a category and needs its settings section must cast the untyped map and search it by hand, repeating an unchecked cast each time. Offer a typed way to get the section for a category, with null when none lists it. Existing readers must keep working unchanged.

The class holds one static map whose entries pair a NotificationSection with its categories, and it offers nothing beyond that data. The question also comes up the other way round: NotificationMapper casts notificationGroups to a map of section to category list and runs a find over its entries, probably to get from a category to its section. Any other code with that question has to repeat both the cast and the search, and a wrong type argument in an unchecked cast only shows up later, at run time. The knowledge of how the map is shaped belongs next to the map.

I add a static method that takes a NotificationCategory2 and returns a NotificationSection, with the cast and its suppressed warning kept inside it. Giving the field a precise type would also help, but that touches a public declaration others already cast, and it would still leave each caller to write the search. A second, inverted map is another option, yet it means more static state to build for a small table that a plain loop covers. The loop reads the same map, so a category added to a section later is found without further work.

Take NotificationCategory2.OTA. Today the class gives no direct answer; a caller has to walk the entries to reach VEHICLE_UPDATES. With the method, the loop passes over the earlier sections, finds OTA in the last list and returns NotificationSection.VEHICLE_UPDATES. LEAVING_VEHICLE_REMINDER, which sits in a list built by singletonList instead of listOf, goes through the same contains call and gives LEAVING_VEHICLE_AFTER_REMINDER.

A category that no section lists gives null, and the method comment says so, because Kotlin callers get no compiler help with that. If a category were ever put under two sections, the first in map order would win; a test should pin down that each listed category maps back to the section holding it, which would also expose such a duplicate. The map entries stay as they are, so the mapper's cast keeps working. The class comment speaks of holding only a static field, which stops being true, so its wording changes too.

@@ -10,8 +10,11 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.List;
+import java.util.Map;
+
 /**
- * Abstract and holding only a static field, so it acts as a holder and cannot be instantiated
+ * Abstract and holding only static members, so it acts as a holder and cannot be instantiated
  * directly.
  */
 public abstract class VehicleNotificationGroups {
@@ -31,4 +34,20 @@
             new Pair(NotificationSection.SMART_CHARGING_V1G, ListFactory.listOf(new NotificationCategory2[]{NotificationCategory2.V1G_NEW_PRIME_TIME_HOURS, NotificationCategory2.V1G_PRIME_TIME_UPCOMING_REMINDER, NotificationCategory2.V1G_MONTHLY_INSIGHTS, NotificationCategory2.V1G_PRIME_TIME_STATS_UPDATES})),
             new Pair(NotificationSection.VEHICLE_UPDATES, ListFactory.listOf(new NotificationCategory2[]{NotificationCategory2.OTA, NotificationCategory2.FOD}))
     });
+
+    /**
+     * Returns the section that lists the given category, or null when no section lists it.
+     * Sections are searched in map order, and callers need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    public static NotificationSection sectionOf(NotificationCategory2 category) {
+        Map<NotificationSection, List<NotificationCategory2>> groups =
+                (Map<NotificationSection, List<NotificationCategory2>>) notificationGroups;
+        for (Map.Entry<NotificationSection, List<NotificationCategory2>> group : groups.entrySet()) {
+            if (group.getValue().contains(category)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
 }
